The monologue editor announces a 30-character limit but does not enforce it. Typing or pasting past 30 only shows a toast. The text stays over the limit, the counter freezes at its last value, and the over-long text is still uploaded. Pre-filled text is never checked against the limit. The upload button also sends blank text, and when editing it re-sends an entry the user has not changed.

The editor should hold the text to 30 characters and tell the user when input is cut. The counter should always match the text. Blank or unchanged submissions should be refused with a short message.

Today the only place the limit appears is the watcher's afterTextChanged. For a length up to 30 it writes the counter, such as "12/30". Above 30 it shows the "最大限制为30" toast and does nothing else. The editable is never shortened. The counter keeps its last in-range value. The click listener reads editText's trimmed text and passes it to updateText or uploadText without any length check. So the "limit" is advisory. A user who pastes a long paragraph sees one toast, a counter stuck at some number at or below 30, and a server request carrying the whole paragraph.

The cause is that the limit lives in a watcher, and a watcher only observes changes after they happen. The fix belongs earlier, where the edit is made. An InputFilter sees each insertion before it reaches the editable. It can clip the insertion to whatever room is left, so the text can never exceed the limit in the first place. With that guarantee, the watcher no longer needs a branch: it can always write the current length into the counter.

I considered cutting the text inside afterTextChanged with a delete from 30 to the end. That would compile, and it would re-enter the watcher once with a length of 30. But it always removes the tail of the text, not the part that was just inserted. If someone pastes in the middle of an existing sentence, the end of their old sentence disappears and the overflow from the paste survives. A filter knows the exact range being inserted (source from start to end, replacing dest from dstart to dend). It can keep what is already there and shorten only the new part, which is what a user expects.

I also considered the stock LengthFilter. It clips silently, so the existing toast would never fire, and the user would get no explanation of why their paste was shortened. Writing the filter here lets it show the same toast text as before whenever it has to drop characters. The toast is built from a new constant, so the message still reads "最大限制为30". The counter format is also built from the constant, so "12/30" stays "12/30".

The room calculation is MAX_LENGTH minus the length dest will have after the replaced range is removed, which is dest.length() minus (dend minus dstart). If the room covers the whole insertion, the filter returns null and Android uses the source unchanged. This is the common case while typing normally. If the room is zero or less, the filter returns an empty string and the insertion is dropped. Otherwise it keeps the first room characters of the insertion. One edge case matters: if the cut would land right after a high surrogate, an emoji would be split into half a pair. In that case the cut moves back by one, and if that leaves nothing, the insertion is dropped. This matches how lengths are counted now, since s.length() counts UTF-16 units, so an emoji still costs two of the 30.

Installing the filter with setFilters would replace any filters the layout already declares, for example a maxLength attribute. So the new filter is appended to the existing array with System.arraycopy, not set on its own. I install it in onCreateContent, right after editText is found. The existing comment in addViewAction says that onCreateContent has already run by then, so the filter is in place before the watcher is attached, and probably also before onAfterCreate fills in text. I build the filter inside the install method, not as an instance field like clickListener and textWatcher. That way its existence does not depend on whether BaseWidget calls onCreateContent before this subclass's field initialisers have run.

That ordering has a consequence in onAfterCreate. Filters apply to setText too, so pre-filled content longer than 30 is now clipped on the way in. But the current setSelection passes audio.getContent().length(). With content of 40 characters, that would ask for offset 40 in a 30-character field and throw. The selection therefore has to use the length actually in the editor, editText.getText().length(). With 8 characters of content this still gives offset 8, as the comment describes. With 40 it gives 30. The comment there needs rewording to say this. A side effect is that a null content no longer reaches a length() call, because setText of null leaves an empty field and the selection becomes 0.

The counter also needs setting once after the pre-fill. Whether the watcher is attached at that point depends on the order in which BaseWidget calls addViewAction and onAfterCreate. I would rather not rely on that, so onAfterCreate calls a small helper that writes the count for the current text whether or not audio is present. For a new entry that writes "0/30". If the watcher did fire during setText, the second write is the same value and harmless. The same helper is what afterTextChanged calls, so there is one place that formats the counter.

The upload path gets two checks before the presenter is called. The existing comment notes that all-blank input goes out as an empty string. Sending that is never useful, so an empty trimmed string now shows a toast asking for content and returns without calling the presenter. When editing, if the trimmed text equals the trimmed original content, the update would be a no-op round trip to the server. It would probably also put the entry back into review, which is what the success toast suggests. So that case shows a "content unchanged" toast and returns. A null original content never matches, so a previously empty entry can always be given text. The update-by-id and create branches are otherwise unchanged and receive the same trimmed string as before.

Two examples make the behaviour concrete. Take a field holding 25 characters, and the user pastes 10 more at the end. Today the text becomes 35 characters, a toast appears, and the counter stays at "25/30". Pressing upload sends all 35. With the new lines the filter sees room for 5, inserts only the first 5 pasted characters, and shows the toast. The counter reads "30/30", and upload sends exactly those 30 characters, trimmed.

Second, take an entry whose content is 40 characters, opened for editing. Today it shows all 40, the cursor sits at offset 40, and the counter stays at whatever value it had before. With the new lines the field shows the first 30 characters with the toast, the cursor sits at 30, and the counter reads "30/30". This toast on opening is deliberate: it tells the user why their stored text looks shorter.

A test should pin down several things. Typing past 30 leaves the length at 30 and the counter at "30/30". Pasting in the middle keeps the original surrounding text and trims only the paste. An emoji straddling the boundary is dropped whole rather than split. Pre-filled content over the limit opens without an exception, with the selection at the end. Blank input and unchanged edits never reach updateText or uploadText. It should also confirm that a layout-declared filter is still present after installation, and that replacing a selected range counts the freed room correctly. For example, selecting 5 characters in a full field and pasting 7 should keep 5 of them.

Finally, the file's header comment describes the counter as the only mechanism and says nothing about blank or unchanged text. It has to be updated so that it no longer implies the text can exceed the limit. Callers see no change in any public name. The widget still exposes editText, presenter, countView, audio, clickListener and textWatcher with their current types, and all three constructors are untouched.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a short monologue text and sends it through UploadTextPresenter. When opened
  * with a UserAudios parameter, the widget pre-fills its text, and the upload button updates that
- * entry by id; otherwise the button uploads new text. A text watcher keeps a character counter
- * against a limit of 30. A successful upload shows a toast and closes the widget.
+ * entry by id; otherwise the button uploads new text. Input is held to a limit of 30 characters:
+ * anything typed, pasted or pre-filled past the limit is cut off with a toast, and a text watcher
+ * keeps the character counter in step with the text. Blank text, or an edit that leaves the entry
+ * unchanged, is not sent. A successful upload shows a toast and closes the widget.
  */
 package com.pelsaro.subinfo.audiotag.uploadtext;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +40,11 @@
     public UploadTextPresenter presenter;
     public TextView countView;
     public UserAudios audio;
+
+    /**
+     * 独白最大字数
+     */
+    private static final int MAX_LENGTH = 30;
 
 
     public MonologueUpLoadTextWidget(Context context) {
@@ -74,10 +83,12 @@
         audio = (UserAudios) getParam();
         if (audio!=null){
             editText.setText(audio.getContent());
-            // Places the cursor after the pre-filled text; e.g. content of 8 characters puts it at
-            // offset 8.
-            editText.setSelection(audio.getContent().length());
+            // Places the cursor after the text as it stands once the length limit has applied;
+            // e.g. content of 8 characters puts it at offset 8, and content past 30 characters is
+            // cut to 30 with the cursor at offset 30.
+            editText.setSelection(editText.getText().length());
         }
+        updateCount(editText.getText().length());
 
     }
 
@@ -86,6 +97,7 @@
         loadLayout(R.layout.widget_monologue_upload_text);
         editText=findViewById(R.id.et_accossting);
         countView=findViewById(R.id.tv_count);
+        installLengthFilter();
     }
 
     @Override
@@ -102,8 +114,17 @@
                 // Leading and trailing spaces are dropped before sending, so all-blank input goes
                 // out as an empty string.
                 String string = editText.getText().toString().trim();
+                if (string.length() == 0) {
+                    showToast("请输入独白内容");
+                    return;
+                }
                 // The entry passed in at creation decides between updating by id and creating.
                 if (audio!=null){
+                    String original = audio.getContent();
+                    if (original != null && string.equals(original.trim())) {
+                        showToast("内容未修改");
+                        return;
+                    }
                     int audtioId = audio.getId();
                     presenter.updateText(audtioId,string);
                 }else {
@@ -127,15 +148,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Up to 30 characters the counter shows the length, e.g. 12 gives "12/30". Past 30
-            // only a toast appears, the counter keeps its last value, and the text itself is not
-            // cut here.
-            if (s.length()<=30){
-                countView.setText(s.length()+"/30");
-            }else {
-                showToast("最大限制为30");
-            }
+            // The length filter keeps the text within MAX_LENGTH, so the counter always shows the
+            // current length, e.g. 12 gives "12/30".
+            updateCount(s.length());
         }
     };
 
+    private void updateCount(int length) {
+        countView.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * 在已有过滤器之后追加字数限制，保留布局中设置的其他过滤器
+     */
+    private void installLengthFilter() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Room left once the replaced range of dest is gone.
+                int room = MAX_LENGTH - (dest.length() - (dend - dstart));
+                if (room >= end - start) {
+                    return null;
+                }
+                showToast("最大限制为" + MAX_LENGTH);
+                if (room <= 0) {
+                    return "";
+                }
+                int keep = start + room;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
+        editText.setFilters(filters);
+    }
+
 }
